The seven process-name writers each carry their own copy of the fallback that reads the process name from `/proc` on devices below API 28. Every copy opens the file, reads it, closes it, and cuts the text at the first NUL.

The copies also share a flaw. If the read fails after the file has been opened, the reader is never closed. Its variable is declared outside the `try`, but no path closes it.

The fallback should live in one place and release the file on every path. What each method writes, where it writes it, and how failures end must stay exactly as they are today.

Seven public methods write the process name into their own file under /sdcard: writeProcessCmdline and writeProcessCmdlineSecond through writeProcessCmdlineSeventh. Each has the same two branches. From API 28 they call Application.getProcessName. Below that they fall back to reading /proc/<pid>/cmdline.

The fallback is copied seven times. Each copy declares a BufferedReader named cmdlineReader as null outside a try, opens the file inside it, calls readLine, and calls close straight after. It then cuts the text at the first NUL character before the shared write block runs. The copies differ only in their comments, the target path and the suffix. The path and suffix belong to the write block, not to the reading part.

The declaration outside the try suggests that a finally clause was meant to close the reader. None exists. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is left open. The handle lingers until the stream is finalized, and this happens in each of the seven methods. Any change to the parsing, such as handling the empty-file case differently, would also have to be made seven times in step.

I want one private method to own the whole fallback. It gets the pid, opens /proc/<pid>/cmdline, reads one line, cuts at the first NUL, and returns the result. The reader is closed in a finally block, so it is released whether the read succeeds or not. The method declares IOException and does not catch it. That keeps the existing failure behaviour exactly: an exception still reaches each method's outer catch, is printed there, and nothing is written.

I use try/finally rather than try-with-resources. The file already closes its streams with explicit close calls, and try/finally works under any source level an Android build might use.

Within each writer, the reading part of the else branch becomes a single call inside the existing try. The blank line, the File construction with the method's own path, the exists check and the inner write block all stay as they are. So does the outer catch that closes the branch. The API 28 branch is not touched either.

I considered merging both branches into one helper that returns the name whichever way it is obtained. That would leave one write block per method instead of two. However, every writer body would need reindenting and reshaping, and the goal here is narrower: one copy of the /proc parsing that closes its reader. Merging the writers can follow later if it is wanted.

A more aggressive version would reduce each public method to a one-line call taking a path and a suffix. I am not doing that now. It would rewrite seven methods wholesale for no change in behaviour, and it would throw away the per-method comments that explain each target.

The per-method comments in the removed lines carry real information. They note that one readLine returns the whole content because cmdline has no line break. They note that dropping text from the first NUL discards later arguments, and that text without a NUL is left unchanged. They note that an empty file yields null, which later appears as the text null. They also note that the file is reopened on every call.

All of that now describes the helper, so it moves into the helper's Javadoc. In writeProcessCmdlineFifth, one short comment next to the call keeps the point that a failure to open or read lands in the outer catch. The comment in writeProcessCmdlineFourth about a null name being written as null497 sits in the unchanged write block and stays true, because the helper returns null unchanged for an empty file.

The class header says no fields are kept, "so every method is self-contained". Once the process-name writers share a private reader, that phrase is no longer accurate. I am rewording it to say that no call depends on state left by another. I am also adding that the process-name writers share one reader of /proc below API 28. The point about call order mattering only through the files stays.

In the helper, I compute the NUL position once and reuse it. The old copies called indexOf twice, which one of them even remarked on. The result is the same: a negative position means no cut, and a null line skips the search entirely.

As an example, take a cmdline of "app.main\0" with the target /sdcard/pid_8631.txt present. Today readLine returns "app.main\0", the cut keeps "app.main", and the file ends up holding app.main8631. With the helper, the same string comes back from the call and the same text is written.

For an empty cmdline, readLine returns null both before and after. In writeProcessCmdlineFourth, with /sdcard/pid_497.txt present, the file ends up holding null497 in both cases.

The case that does change is an IOException from readLine after the file has opened. Today the stack trace is printed and the reader stays open. With the helper, the finally block closes the reader and the exception reaches the same outer catch, so the printed trace and the untouched target file are unchanged.

If close itself throws after a successful read, today that exception also reaches the outer catch and nothing is written. Now it propagates out of the finally block to the same catch, with the same outcome. If both readLine and close throw, the exception from close is the one reported. Both are IOException and handled identically, so callers cannot tell the difference.

The BufferedReader and FileReader imports are still needed, because the helper uses both. The android.os.Process call moves into the helper unchanged. No public signature changes and no file name, path or suffix changes, so callers keep getting what they get today.

A test should pin down three things. The first is the trimming: input with a NUL, input without one, and an empty input returning null. The second is that the reader is closed when readLine fails. The third is that a failure still leaves the target file untouched. Since the path is fixed to /proc, the trimming is most easily checked by running a writer on a pre-28 device or emulator with the target file present. The file's contents can then be compared against the process name followed by that method's suffix.

@@ -1,8 +1,9 @@
 /*
  * Gathers runtime values and writes them, each followed by a fixed numeric suffix, into files that
  * must already exist. The values are the process name, a year derived from the current date, a
- * constant duration string, or the screen width in inches. No fields are kept, so every method is
- * self-contained and the order of calls matters only through the files. Opening FileWriter without
+ * constant duration string, or the screen width in inches. No fields are kept, so no call depends
+ * on state left by another and the order of calls matters only through the files. Below API 28 the
+ * process-name writers share one reader of /proc for the name. Opening FileWriter without
  * append mode truncates each target, so a successful call leaves exactly one value in it. The four
  * birth-year methods share the relative file "birth", and the last of them to run wins.
  * IOExceptions are printed to the stack trace and swallowed.
@@ -90,20 +91,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the NUL-terminated arguments the process was started
-                // with. Failure to open it lands in the outer catch, and nothing is written.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeping the text before the first NUL isolates the process name, so "app.main\0"
-                // yields "app.main". An empty file makes readLine return null, which skips this
-                // step and later appears as the text null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // Failure to open or read /proc/<pid>/cmdline lands in the outer catch, and
+                // nothing is written.
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8631.txt");
                 if (file.exists()) {
@@ -139,17 +130,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Since cmdline contains no line break, one readLine call returns the entire
-                // content.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_5060.txt");
                 if (file.exists()) {
@@ -249,17 +231,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Dropping everything from the first NUL also discards any later arguments the
-                // process was launched with.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_5312.txt");
                 if (file.exists()) {
@@ -351,16 +324,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // The file is reopened on every call, because nothing read earlier is kept.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8333.txt");
                 if (file.exists()) {
@@ -408,17 +373,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The cut applies only when a NUL is present; text without one is written
-                // unchanged.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_2774.txt");
                 if (file.exists()) {
@@ -466,17 +422,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The indexOf result is computed twice; both calls return the same position
-                // because the string does not change between them.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_1450.txt");
                 if (file.exists()) {
@@ -528,15 +475,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_497.txt");
                 if (file.exists()) {
@@ -572,4 +512,31 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from {@code /proc/<pid>/cmdline} for the process-name writers on
+     * devices below API 28, where Application.getProcessName does not exist. The file is reopened
+     * on every call, because nothing read earlier is kept. It holds the NUL-terminated arguments
+     * the process was started with and no line break, so one readLine call returns the entire
+     * content. Keeping the text before the first NUL isolates the process name, so "app.main\0"
+     * yields "app.main" and any later arguments are discarded; text without a NUL is returned
+     * unchanged. An empty file makes readLine return null, which is returned as is and later
+     * appears as the text null. Failure to open or read the file is thrown to the caller, and the
+     * reader is closed whether or not the read succeeds.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            int nul = cmdline != null ? cmdline.indexOf('\0') : -1;
+            if (nul >= 0) {
+                cmdline = cmdline.substring(0, nul);
+            }
+            return cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
 }
